When a coin-task submission goes wrong, the log says almost nothing. An ad with no matching task is submitted silently, a successful status with no result item leaves no trace, and a non-zero status appears only in a toast. Each submission should leave enough in the log to tell these cases apart and see which task was involved. What the user sees and what is submitted must stay the same.

submitMission looks the task up with mAdKeyTaskValue.get(styleAdEntity) and puts whatever comes back straight into COINTASKIST. A HashMap answers a missing key with null, so an ad that has lost its pairing turns into a null entry in the submitted list, and nothing records that. At the other end, the only log line is the one with the first result item's errorCode and coinNum. The block around it has no branch for an empty result list, and the non-zero status branch only shows a toast, which is gone by the time anyone reads a log.

The cause is that three different outcomes are either silent or visible only on screen, and even the good line does not say which task it belongs to. I build a short description of the task right after the lookup and reuse it in every later line, so one submission can be followed from start to end. Logging only the status code in the toast branch would be smaller, but a code on its own does not show whether a real task or a null went out, and that is the first thing I would want to know.

Take an entity with no pairing while the map is empty, and suppose the SDK answers 3. Today the list holds null, the toast reads 加分错误码：3 and this code logs nothing. With the change, an error line first reports the missing task with a map size of 0 and the ad itself, and a second error line carries 加分错误码：3 together with 无对应任务. For a task of type 104 and status 1 that returns one item with errorCode 0, coinNum 50 and orderId A1, today's line is 错误码：0;加分：50. The new line starts the same way and goes on with the order, a count of 1, and the type and status.

I deliberately do not stop the submission when the task is null. Returning early may well be right, but it would change what the SDK receives and what the user is told, and how the SDK treats a null entry still has to be checked. The missing-task line is written before the list is filled, so it survives even if the SDK call throws. The ad is joined into the message as a plain object, so a null entity logs as null and does not raise a new exception. I leave the account id and login key out of every message, since they do not help to separate these cases.

A test with a fake coin manager should pin down that the list still contains exactly the looked-up value, null included, and that the toast text is unchanged for a non-zero status. It should also check that an empty result list with status 0 produces one error line and no view call. Signatures stay as they are, so the module that constructs the presenter with the fragment and model needs nothing new.

@@ -441,6 +441,18 @@
             // HashMap lookup uses StyleAdEntity's equals and hashCode, so the key should be the
             // entity getAdvertisement stored and passed to the view.
             CoinTask coinTask = mAdKeyTaskValue.get(styleAdEntity);
+            // Repeated in every log line of this submission, so its outcome can be tied to the task.
+            String taskInfo;
+            if (coinTask != null) {
+                taskInfo = "任务类型：" + coinTask.task_type + ";任务状态：" + coinTask.task_status;
+                Logger.i("submitMission 开始上报，" + taskInfo);
+            } else {
+                // getScore swaps in a new map, so an ad handed out before a reload has no task
+                // here; the null entry is still submitted.
+                taskInfo = "无对应任务";
+                Logger.e("submitMission 未找到广告对应的任务，当前映射数：" + mAdKeyTaskValue.size()
+                        + ";广告：" + styleAdEntity);
+            }
             COINTASKIST.add(coinTask);
             CoinRequestInfo coinRequestInfo = new CoinRequestInfo();
             coinRequestInfo.accountId = userName;//上层业务的唯一用户id
@@ -461,10 +473,20 @@
                     iView.upDateRecycleView("" + coinSubmitResultItemList.get(0).coinNum, coinSubmitResultItemList.get(0).orderId);
                     //再向服务器提交一次信息
                     iView.saveMoenyMissionHandler(iView.getMoney(styleAdEntity.mTaskType), "" + coinSubmitResultItemList.get(0).coinNum, coinSubmitResultItemList.get(0).orderId);
-                    Logger.i("错误码：" + coinSubmitResultItemList.get(0).errorCode + ";加分：" + coinSubmitResultItemList.get(0).coinNum);
+                    // Only the first item is used, so the count shows whether others were returned.
+                    Logger.i("错误码：" + coinSubmitResultItemList.get(0).errorCode + ";加分：" + coinSubmitResultItemList.get(0).coinNum
+                            + ";订单：" + coinSubmitResultItemList.get(0).orderId
+                            + ";返回条数：" + coinSubmitResultItemList.size()
+                            + ";" + taskInfo);
+                } else {
+                    // Status 0 without a result item: the view is not told, so only the log shows
+                    // that no coins were reported.
+                    Logger.e("submitMission 状态码为0但没有上报结果，金币总数：" + coin.totalCoin
+                            + ";" + taskInfo);
                 }
             } else {
-                // Any non-zero status is shown to the user with its code.
+                // Any non-zero status is logged with its task and shown to the user with its code.
+                Logger.e("submitMission 加分错误码：" + statusCode + ";" + taskInfo);
                 iView.showMyToast("加分错误码：" + statusCode);
             }
         });
